The stamina dialog is built with long-winded, dated idioms. The current time is taken apart field by field from a Calendar and glued back together with repeated zero-padding calls, even though the activity already holds a Tokyo-time formatter with exactly the shown pattern. The message grows by repeated string concatenation, the stored event date is read from preferences twice, the ten-minute step is a raw millisecond product, and the game button re-opens the preferences and sets the same intent flags in both branches. The activity should say the same things in clearer, less repetitive code.

The activity does three jobs in onCreate: it works out the current time and the event time in Tokyo, it turns the gap between them into a stamina count, and it shows both times and that count in a dialog whose buttons launch something and finish. Each of these is done with an idiom that is more roundabout than it needs to be, and together they make a short activity harder to read than it should be.

For the current time, a Calendar is created, its zone is set to Asia/Tokyo, and then year, month (with the usual plus one), date, hour and minute are pulled out into five final ints. Those ints are used for nothing but the first line of the message, where they are joined with dashes, a space and a colon, with String.format("%02d", ...) applied to every field except the year. A few lines further down, sdf1 is built with the pattern yyyy-MM-dd HH:mm, Locale.JAPAN and the same Tokyo zone. That formatter already produces exactly the text the five fields are assembled into. The Calendar itself is needed for one more thing only, calendar.getTimeInMillis() as currentTime.

So I replace the Calendar with a single Date taken at the same point, before the stored date is read and parsed, and print it with sdf1.format(now). currentTime becomes now.getTime(), which is the same instant the Calendar would have reported. The java.util.Calendar import then has no users and goes. I considered keeping the Calendar and only tidying the padding, but that keeps two separate descriptions of the same Tokyo time format in one method, one as a pattern and one as string arithmetic, and they can drift apart. With one formatter, the line showing the current time and the parsing of the event time share a pattern and a zone by construction, and the comment that said both are read in Tokyo time is replaced with one that says exactly that.

For an ordinary instant, say 14:07 on 3 May 2024 in Tokyo, the present code shows 2024-05-03 14:07 and so does sdf1.format(now). The only difference is in a locale whose default digits are not ASCII: String.format("%02d", ...) uses the default locale, so month, day, hour and minute could come out in another script next to an ASCII year, while sdf1 is pinned to Locale.JAPAN and prints plain digits throughout. I count that as a small improvement and the only visible difference in the current-time line.

The event-time line I leave alone in what it prints. It shows the stored string as it is, a space, the hour padded with String.format("%02d", time), and ":00". I do not switch it to sdf1.format(guerrillaDate), because a loosely written stored value that the lenient parser still accepts would then be shown normalised, which changes what users see. What I do change is that the stored date is read twice: once into guerrilla for parsing and once more with the same sp.getString("today"+group, "") call when the message is built. The message now uses guerrilla, so the text shown and the text parsed are guaranteed to be the same string.

The message itself is built with += on a String, five times plus one of two branch appends. I replace it with a StringBuilder and append calls, and pass message.toString() to setMessage. The content and order are unchanged: the header for the current time, the current time and a newline, the event name from Consts.getMetadoraName(type) followed by its header, the event time line, the stamina header, and then either "0\n（終わりました）" when guerrillaTime-currentTime is negative or the stamina number. The comment explaining why the ended notice is chosen from the raw difference stays true and stays where it is.

The stamina formula divides by 10*60*1000 and adds 60000, two spellings of minute-based durations in raw milliseconds. I write them as TimeUnit.MINUTES.toMillis(1) and TimeUnit.MINUTES.toMillis(10), which needs an import of java.util.concurrent.TimeUnit. Both return long, so the whole expression stays in long arithmetic as before and is cast to int at the end. The values are identical: 60,000 and 600,000. The worked example in the comment still holds: an event 89 minutes away gives a gap of 5,340,000 ms, plus 60,000 is 5,400,000, divided by 600,000 is 9. For an event 11 minutes past, the gap is -660,000, plus 60,000 is -600,000, which divides to -1 and is clamped to 0, matching the comment about truncation toward zero; ten minutes past gives -540,000 and 0 directly.

In the game button, the listener fetches the PUZZLEDRAGONS preferences again through WidgetStaminaActivity.this, shadowing the sp that onCreate already holds. I make the outer sp final so the anonymous class can use it, and drop the second lookup. The value of the notification flag is still read with getBoolean at the moment the button is tapped, so a change to that preference made while the dialog is open is still honoured, exactly as now.

The same listener sets Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET in both branches of the if. The branches differ only in how the intent is constructed, so the flags move after the if and are set once. Both targets, OverlayActivity when nStart is true and the external launch activity by explicit package and class name otherwise, still receive exactly those two flags and nothing more. The comment saying each starts in a new task is still accurate and I leave it. The other two buttons are unchanged.

Edge cases stay as they are. An empty or malformed stored date still makes sdf1.parse throw ParseException, and the activity still finishes without a dialog; the now value is simply discarded in that case. The intent extras are read the same way with the same defaults, so a missing "time" still becomes 1 and that row's parse still proceeds with "1:00". Because GuerrillaWidget is what starts this activity with group, time and type extras, and the widget test only checks that the component's class name is this class, none of the names or extras others depend on change.

I also thought about turning the three anonymous listeners into lambdas, which would shrink the dialog setup further, but nothing in the surrounding code suggests the build targets a language level that accepts them, and getting that wrong would break compilation. The anonymous classes stay; only the repetition inside one of them goes.

A test for this should pin down the message text. With a fixed stored date and hour, it should check that the first line after the header matches the pattern yyyy-MM-dd HH:mm in Tokyo time regardless of the device's default zone, that the event line reproduces the stored string followed by the zero-padded hour and ":00", and that an event 89 minutes ahead yields 9 while an event one second past yields the ended notice with 0.

For the game button, a test should check that the started intent carries both flags in each branch: toggling the notification preference should switch the component between OverlayActivity and the external class, with the flag set identical in both cases. Finally, an unparsable stored date should still end the activity with no dialog shown.

@@ -18,10 +18,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import cyrovo.puzzledragon.Consts;
 import cyrovo.puzzledragon.GcmSettingActivity;
@@ -40,19 +40,14 @@
 		final int type = intent.getIntExtra("type", 2);
 		
 		Resources res = getResources();
-		SharedPreferences sp = getSharedPreferences("PUZZLEDRAGONS", Context.MODE_PRIVATE);
+		final SharedPreferences sp = getSharedPreferences("PUZZLEDRAGONS", Context.MODE_PRIVATE);
 		
 		// 現在の時刻
-		final Calendar calendar = Calendar.getInstance();
-		// Current time and the event time are both read in Tokyo time.
-		calendar.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
-		final int year = calendar.get(Calendar.YEAR);
-		final int month = calendar.get(Calendar.MONTH)+1;
-		final int date = calendar.get(Calendar.DATE);
-		final int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		final int min = calendar.get(Calendar.MINUTE);
+		final Date now = new Date();
 		// ゲリラの時刻
-		String guerrilla = sp.getString("today"+group, "");
+		final String guerrilla = sp.getString("today"+group, "");
+		// One Tokyo-time formatter both reads the event time and prints the current time, so the
+		// two times in the dialog share a pattern and a zone.
 		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy'-'MM'-'dd' 'HH':'mm", Locale.JAPAN);
 		sdf1.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
 		Date guerrillaDate = null;
@@ -68,10 +63,11 @@
 
 		// 回復するスタミナ量を算出
 		long guerrillaTime = guerrillaDate.getTime();
-		long currentTime = calendar.getTimeInMillis();
+		long currentTime = now.getTime();
 		// One stamina per whole 10 minutes until the event, with one minute added first: an event
 		// 89 minutes away gives (5,340,000 + 60,000) / 600,000 = 9.
-		int stamina = (int)((guerrillaTime-currentTime+60000)/(10*60*1000));
+		int stamina = (int)((guerrillaTime-currentTime+TimeUnit.MINUTES.toMillis(1))
+				/TimeUnit.MINUTES.toMillis(10));
 		// Integer division truncates toward zero, so the quotient only turns negative once the
 		// event is 11 or more minutes past; clamping holds it at 0.
 		if (stamina < 0) {
@@ -79,29 +75,25 @@
 		}
 		
 		// 表示文字列
-		String message="";
-		message += "現在の時刻:\n";
-		message += year+"-"
-				+String.format("%02d", month)+"-"
-				+String.format("%02d", date)+" "
-				+String.format("%02d", hour)+":"
-				+String.format("%02d", min)+"\n";
-		message += Consts.getMetadoraName(type)+"の時刻:\n";
-		message += sp.getString("today"+group, "")+" "
-				+(String.format("%02d", time))+":00\n";
-		message += "回復するスタミナ量:\n";
+		StringBuilder message = new StringBuilder();
+		message.append("現在の時刻:\n");
+		message.append(sdf1.format(now)).append("\n");
+		message.append(Consts.getMetadoraName(type)).append("の時刻:\n");
+		message.append(guerrilla).append(" ")
+				.append(String.format("%02d", time)).append(":00\n");
+		message.append("回復するスタミナ量:\n");
 		// The ended notice is chosen from the raw time difference, so an event even one second
 		// past shows it, while stamina there already computes to 0.
 		if ((guerrillaTime-currentTime)<0) {
-			message += "0\n（終わりました）";
+			message.append("0\n（終わりました）");
 		} else {
-			message += stamina;
+			message.append(stamina);
 		}
 	
 		new AlertDialog.Builder(this)
 		.setIcon(Consts.getMetadoraIconId(type))
 		.setTitle(res.getString(R.string.widgetStaminaTitle))
-		.setMessage(message)
+		.setMessage(message.toString())
 		.setCancelable(false) 
 		.setPositiveButton("閉じる", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
@@ -120,8 +112,6 @@
 		.setNegativeButton("パズドラ", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				// パズドラの起動処理
-				SharedPreferences sp = WidgetStaminaActivity.this.getSharedPreferences(
-						"PUZZLEDRAGONS", Context.MODE_PRIVATE);
 				// The notification preference selects the target: when true, OverlayActivity
 				// opens; otherwise an external app's launch activity is started by explicit
 				// package and class name, each in a new task.
@@ -129,14 +119,12 @@
 				Intent intent;
 				if (nStart) {
 					intent = new Intent(WidgetStaminaActivity.this, OverlayActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-							| Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 				} else {
 					intent = new Intent(Intent.ACTION_MAIN); 
 					intent.setClassName("jp.gungho.pad", "jp.gungho.pad.AppDelegate");
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-							| Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 				}
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+						| Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 				startActivity(intent);
 				finish();
 			}
